The NCBI search dialog can only grow. Every click on "+" adds another AND/OR row, but there is no way to take a row back out. A row added by mistake stays on screen until the dialog is gone, and the dialog keeps getting taller. Clearing its text only makes the search skip it.

Each row after the first should be removable on its own. The rows below it should close the gap, and the "+" button should stay at the end of the last remaining row. Range rows ("Sequence Length" From/To) should keep working after rows above them are removed.

Today each click on "+" runs addTerm. It builds an operator combo, a field combo and a text field on grid row i, wraps them in a Params and appends that to params. It then moves addButton down to the new row. Nothing ever takes a row away. The field comment on i says as much: it grows by one in addTerm and never shrinks, and it equals the params index of the last row only because rows are never removed. The only way to neutralise an unwanted row is to empty its text. OKActionPerform then skips it, because a blank first term triggers continue. Its combos still sit in the panel, and the dialog stays as tall as its busiest moment.

The rest of the dialog assumes the grid row of a row equals its index in params. changeTerm and resetTerm take one index and use it for both: they fetch params.get(index) and place the From/To labels and fields with GridBagConstraints whose gridy is that same index. ComboBoxAction finds the index by scanning params for the combo that fired. So removing a row cannot just drop its Params from the list and its widgets from jPanel2. The rows below would then sit one grid row lower than their params index. A later switch to "Sequence Length" on one of them would put the From/To widgets on the wrong line, overlapping the row above. An empty GridBagLayout row has no height, so the gap would look fine, but the index mismatch would still break range mode.

I considered two ways to keep the invariant. One is to rebuild the whole grid from params after each removal: strip jPanel2 and re-add every row with fresh constraints. That means re-deriving each row's layout, including whether it is in range mode and which of the two column layouts its widgets use. It would duplicate the constraint literals from jbInit, addTerm and changeTerm. The other is to leave every component where it is and shift the rows below up by one. The layout already knows every component's constraints. gridBagLayout2.getConstraints returns a copy for any component added with constraints, and setConstraints stores a new one. So walking jPanel2.getComponents() and decrementing gridy for anything below the removed row moves whole rows intact. Normal rows, range rows with their labels, earlier "-" buttons and addButton all keep their columns and insets. I take the second way. It touches only the row numbers, which are exactly what drifted.

For the control itself, each added row gets a small "-" button built like addButton: borderless, with the text "-" and its own action command, "SearchDialog_remove". actionPerformed dispatches on command strings, so a new branch there calls the removal with e.getSource() cast to JButton. The first row gets no such button. OKActionPerform insists that jTextFieldTerm, the first row's term field, is non-blank, and that row has no operator, so it must stay.

For placement, column 1 holds the database combo on row 0 and is empty on every later row. A "-" anchored EAST in column 1 sits just left of the operator. It does not depend on whether the row shows a single term or a From/To range, while the right-hand end moves between columns 5 and 8. That keeps the new button out of the way of changeTerm and resetTerm, which never touch column 1.

Params belongs to another class, and I do not want to widen it for this. So the dialog keeps its own map from each "-" button to the Params it removes. When a button fires, I look up its Params and take its current position with params.indexOf. I do not store an index at creation time, because an index stored then would go stale as soon as a row above is removed. If the lookup fails or the index is below 1, the method simply returns. That should not happen, but it keeps row 0 safe.

Removal takes the row's widgets out of jPanel2: the "-" button, the operator combo, the field combo, and every text field in getTerms(). That covers the single field or the From/To pair. The From/To labels need care. resetTerm removes them from the panel but leaves them in Params, so a row that once showed a range still has non-null labels that are no longer children of jPanel2. Container.remove does nothing for a component with another parent, so removing them again is harmless. Passing null would fail, though, so each label is removed only when it is non-null. After that the Params leaves params, the button leaves the map, the constraints of every component with gridy greater than the removed index drop by one, and i drops by one. After these steps i again equals params.size()-1.

addButton needs its own handling. If the removed row was the last one, addButton sat on that row, and the shift does not touch it because its gridy is not greater than the index. If a lower row was removed, addButton was shifted along with the last row. In both cases it is simplest to remove it and re-add it on row i. The column is 8 when the new last row holds two terms, which means range mode with From/To, and 5 otherwise. I check getTerms().size() rather than the label, because the label stays non-null after resetTerm. This matches the columns that changeTerm and resetTerm use. Finally, repaint, validate and pack, the same sequence those methods use, so the dialog shrinks to fit.

An example with three rows. Row 0 has "cat" on a field whose code I will call F. Row 1 is AND "dog" on field G, and row 2 is OR "fish" on field H. Today the only way to drop row 1 is to clear "dog". OK then builds "cat[F]+OR+fish[H]", and the stray AND row with its empty box stays on screen. With the change, clicking row 1's "-" removes its three widgets and its button. The OR row's combos, text field and "-" move from grid row 2 to row 1, and addButton is re-added at column 5, row 1. params holds two entries and i is 1. OK produces the same "cat[F]+OR+fish[H]", and the dialog is one row shorter.

A second example covers range mode. Rows 0, 1 and 2 exist, and row 2 is on "Sequence Length" with From 100 and To 500, so addButton is at column 8, row 2. Removing row 1 shifts row 2's combo, labels, fields and "-" to gridy 1, and addButton is re-added at column 8, row 1. If the user then picks another field on that row, ComboBoxAction finds it at params index 1. resetTerm(1) places the new single field at gridy 1 and moves addButton to column 5, row 1, on the right line, because the invariant held. Before the change this situation could not arise, but a removal without the shift would have put that field on row 1 while the old widgets sat on row 2.

Other paths are unaffected. The removed field combo still carries its ComboBoxAction, but it is no longer in params and no longer in the panel, so it can never fire from the UI and is never refilled on a database change. The database listener loops only over params. Clear, OK and the database refill all iterate params, so they simply see fewer rows. Comments that become false also need updating: the one on i (it now shrinks, and the invariant is kept by shifting rather than by never removing), the one on params (row 0 also has no "-"), the column description in the jbInit Javadoc (column 1 now also holds "-" on later rows), and the class header, which should mention removal. The new code uses java.awt.Component, java.util.Map and java.util.HashMap, so those imports go in too.

A test should pin down several things. After adding rows and removing a middle one, params.size() and i agree, and each remaining row's combo has gridy equal to its params index. addButton lands in column 8 or 5 according to the last row's term count. Removing the last row moves addButton up. A row that went to "Sequence Length" and back can be removed without error, despite its stale labels. The query string from OK is the same as it would be if the removed row had never been added.

@@ -5,11 +5,13 @@
  * the database refills every row's field combo. Choosing "Sequence Length" in a row swaps its
  * single text field for a From/To pair, and choosing another field swaps it back. OK checks the
  * rows, joins them into a query string with a separate reldate value, hides the dialog and starts
- * a SearchNCBIThread with the adaptor.
+ * a SearchNCBIThread with the adaptor. Every row after the first has a "-" button that removes
+ * it; the rows below then move up so that grid rows keep matching params indices.
  */
 package torlebex.com.brirador.ncbi;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -20,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -67,14 +71,21 @@
 	private NCBISearResultAdaptor adaptor ;
 	private Frame frame;
 	/**
-	 * Grid row of the most recently added row. It grows by one in addTerm and never shrinks.
-	 * Because rows are never removed, it equals the params index of the last row.
+	 * Grid row of the last row. It grows by one in addTerm and shrinks by one in removeTerm.
+	 * Because removeTerm moves the rows below the removed one up, it always equals the params
+	 * index of the last row.
 	 */
 	private int i=0;
 	/**
-	 * One Params per visible row, in the order of the grid rows. Row 0 has no operator combo.
+	 * One Params per visible row, in the order of the grid rows. Row 0 has no operator combo and
+	 * no "-" button.
 	 */
 	private List params=new ArrayList();
+	/**
+	 * Maps the "-" button of each added row to the Params of that row. The row's position is
+	 * looked up in params when the button fires, since it changes as rows above are removed.
+	 */
+	private Map removeButtons=new HashMap();
 	
 	/**
 	 * This constructor does not pass the owner to JDialog. The frame is kept only for positioning
@@ -126,9 +137,9 @@
 	
 
 	/**
-	 * Lays out the grid in panel jPanel2. Columns are 0 database label, 1 database combo, 2 search
-	 * label or operator, 3 field, 4 term and 5 "+" button, with one grid row per query row. The
-	 * buttons go in panel jPanel1.
+	 * Lays out the grid in panel jPanel2. Columns are 0 database label, 1 database combo (or the
+	 * "-" button on later rows), 2 search label or operator, 3 field, 4 term and 5 "+" button,
+	 * with one grid row per query row. The buttons go in panel jPanel1.
 	 */
 	private void jbInit() throws Exception {
 
@@ -394,6 +405,15 @@
 		  param.setTermField(field);
 		  param.addTerms(textField);
 		  this.params.add(param);
+		  // The "-" button sits in column 1, just before the operator, and removes this row.
+		  JButton removeButton=new JButton();
+		  removeButton.setBorderPainted(false);
+		  removeButton.setText("-");
+		  removeButton.setActionCommand("SearchDialog_remove");
+		  removeButton.addActionListener(this);
+		  jPanel2.add(removeButton, new GridBagConstraints(1, i, 1, 1, 0.0, 0.0
+				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 2, 2));
+		  removeButtons.put(removeButton, param);
 		  // Validating and packing resizes the dialog to fit the extra row.
 		  jPanel2.validate();
 		  this.validate();
@@ -402,6 +422,63 @@
 	}
 
 	
+	/**
+	 * remove one added row
+	 * @param removeButton : the "-" button of the row
+	 */
+	private void removeTerm(JButton removeButton){
+		Params param=(Params)removeButtons.get(removeButton);
+		if(param==null)
+			return;
+		int index=params.indexOf(param);
+		// Row 0 has no "-" button and must stay, so only later rows are removed.
+		if(index<1)
+			return;
+		// Every widget of the row leaves the panel. The From/To labels may already be out of the
+		// panel after resetTerm; removing them again does nothing.
+		jPanel2.remove(removeButton);
+		if(param.getOperator()!=null)
+			jPanel2.remove(param.getOperator());
+		if(param.getTermField()!=null)
+			jPanel2.remove(param.getTermField());
+		if(param.getTerms()!=null){
+			for(int j=0;j<param.getTerms().size();j++){
+				JTextField text=(JTextField)param.getTerms().get(j);
+				jPanel2.remove(text);
+			}
+		}
+		if(param.getLabelFrom()!=null)
+			jPanel2.remove(param.getLabelFrom());
+		if(param.getLabelTo()!=null)
+			jPanel2.remove(param.getLabelTo());
+		params.remove(index);
+		removeButtons.remove(removeButton);
+		// The rows below move up one grid row, so each row's grid row again equals its params
+		// index, as changeTerm and resetTerm expect.
+		Component[] components=jPanel2.getComponents();
+		for(int j=0;j<components.length;j++){
+			GridBagConstraints c=gridBagLayout2.getConstraints(components[j]);
+			if(c.gridy>index){
+				c.gridy--;
+				gridBagLayout2.setConstraints(components[j], c);
+			}
+		}
+		i--;
+		// The "+" button goes to the end of the new last row: column 8 after a From/To range,
+		// column 5 otherwise.
+		Params last=(Params)params.get(params.size()-1);
+		int column=5;
+		if(last.getTerms()!=null&&last.getTerms().size()==2)
+			column=8;
+		jPanel2.remove(addButton);
+		jPanel2.add(addButton, new GridBagConstraints(column, i, 1, 1, 0.0, 0.0
+				,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 2, 2));
+		jPanel2.repaint();
+		jPanel2.validate();
+		this.validate();
+		this.pack();
+	}
+
 	/**
 	 * add all items into the combobox
 	 * @param com -- JComboBox
@@ -528,6 +605,10 @@
 			
 			addTerm();
 	
+		}else if(comm.equals("SearchDialog_remove")){
+			
+			removeTerm((JButton)e.getSource());
+	
 		}else if(comm.equals("SearchDialog_Cancel")){
 			// Cancel only hides and disables the dialog. The rows and their text are kept.
 			setVisible(false);
